The photo-picker tests always run against the same three photos, and the fake media store ignores deletes and reports that nothing was removed. So nothing checks that a picker shows only what the media store holds right now. There is no case where a photo has disappeared since the fixture was set up, and no case where the device has no photos. A picker that cached rows, or that miscounted positions after a row vanished, would pass today. The fake store should honour deletes, and there should be tests for a removed photo and for an empty store.

Today the fixture's provider keeps a list of paths that only grows. `insert` appends a path and returns a one-based id. `query` turns every stored path into a row of a `MatrixCursor`. `delete` ignores its selection and arguments and returns 0. Every test therefore sees exactly a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. That pins down tapping and result delivery well. It says nothing about how the pickers behave when the store's contents differ from that fixed set.

Two situations matter most for a gallery picker. One is a photo removed from the store, so the remaining rows shift. The other is a store with no photos at all. Both happen on real devices. Both probe whether the grid is really built from the cursor the picker queries, rather than from something fixed or left over.

I could give the fixture a per-test list of paths in place of the three inserted in `addPhotos`. But that would mean reworking the `@Before` method that every existing test relies on. It would also change where the fixed paths live, which the position comments in the current tests assume. Making `delete` work is smaller and leaves the existing tests untouched. A test that wants fewer photos deletes them through `home.getContentResolver()` before calling a picker's start, which is the same route `insert` already takes.

The delete understands two forms. A null selection empties the store and returns how many rows there were. Any other selection is treated as an exact match on the path column: every argument that is present is removed and counted. That is all the tests need. I keep it deliberately narrow and document that in a comment, since the provider is a fixture and not a SQL engine. With a non-null selection and null arguments it would throw, but no test calls it that way.

A small helper removes one path. It asserts that exactly one row went, so a typo in a path fails loudly instead of silently leaving three photos in place. The header comment gains a sentence about deleting rows before starting a picker. The comment on `paths` becomes inaccurate once deletes exist, because it claims positions 0, 1 and 2 always hold a, b and c. So I reword it to say insertion order, less any deleted rows.

The first new case removes b.jpg, then opens the single picker. Under the present lines the delete would return 0, the grid would hold 3 items, and tapping position 1 would return "/sdcard/DCIM/b.jpg". Under the new lines the helper sees a count of 1. The adapter reports 2 items. Tapping position 1 finishes the picker with RESULT_OK and a "select_result" list of just "/sdcard/DCIM/c.jpg". That pins both the count and the shift of positions.

The second case empties the store. The resolver's delete with a null selection must return 3. Then both pickers are started one after the other and each grid must report 0 items. `open` pops the next started-for-result intent and checks its request code. Calling start and open in pairs for 274 and then 275 therefore checks each launch separately. I do not tap anything in the empty case, since there is no view holder to tap. I also assert nothing about what done would return with no photos, because the pickers' behaviour there is probably not specified anywhere yet.

Nothing else changes. `insert`, `query`, `getType` and `update` stay as they are. The existing three tests still start from three photos and a cleared static selection. Each `@Before` builds a fresh provider, so a delete in one test cannot leak into the next.

@@ -4,6 +4,7 @@
  * picker for a result, and grid cells are tapped through their view holders. Each test must call
  * the picker's start before open, since open reads the intent that start left recorded on the home
  * activity. ImageSelectorActivity.selectedImages is static, so it is cleared before every test.
+ * A test that needs fewer photos deletes rows through the content resolver before starting a picker.
  */
 package com.gallery.imageselector;
 
@@ -42,8 +43,8 @@
     /** The device's media store: rows inserted through the content resolver, returned in the projection asked. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Rows come back in insertion order, so the tests expect grid positions 0, 1 and 2 to hold
-         * a.jpg, b.jpg and c.jpg.
+         * Rows come back in insertion order, less any deleted, so with nothing deleted the tests
+         * expect grid positions 0, 1 and 2 to hold a.jpg, b.jpg and c.jpg.
          */
         private final List<String> paths = new ArrayList<>();
 
@@ -78,7 +79,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only two forms are understood: a null selection empties the store, and any other
+            // selection is taken as an exact match on the path column, dropping every path among
+            // the arguments. The count of rows actually removed is returned.
+            if (selection == null) {
+                int count = paths.size();
+                paths.clear();
+                return count;
+            }
+            int count = 0;
+            for (String path : args) {
+                if (paths.remove(path)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -171,4 +186,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(multi).getResultCode());
         assertNull(shadowOf(multi).getResultIntent());
     }
+
+    private void removePhoto(String path) {
+        int removed = home.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path});
+        // Exactly one row must go, so a mistyped path fails here rather than leaving three photos.
+        assertEquals(1, removed);
+    }
+
+    @Test
+    public void singlePickerSkipsARemovedPhoto() {
+        removePhoto("/sdcard/DCIM/b.jpg");
+        ImageSingleSelectorActivity.start(home, 274);
+        ImageSingleSelectorActivity picker = open(ImageSingleSelectorActivity.class, 274);
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.pick_grid)).getAdapter().getItemCount());
+        // With b.jpg gone, position 1 now holds c.jpg.
+        tap(picker, 1);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void pickersShowAnEmptyGridWithoutPhotos() {
+        assertEquals(3, home.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null));
+        ImageSingleSelectorActivity.start(home, 274);
+        ImageSingleSelectorActivity single = open(ImageSingleSelectorActivity.class, 274);
+        assertEquals(0, ((RecyclerView) single.findViewById(R.id.pick_grid)).getAdapter().getItemCount());
+
+        ImageSelectorActivity.start(home, 275);
+        ImageSelectorActivity multi = open(ImageSelectorActivity.class, 275);
+        assertEquals(0, ((RecyclerView) multi.findViewById(R.id.pick_grid)).getAdapter().getItemCount());
+    }
 }
